During an update download the dialog shows only a bare number such as "下载速度：2048KB/S" and a progress bar, so players get no sense of how long the download will take, and large speeds are hard to read. The speed line should switch to MB with one decimal from 1024 KB/s on, and should add a rough remaining-time hint once one can be worked out. A speed update that arrives late, after the dialog has switched to the finished view, must not overwrite "下载完成". After a connection failure, the time spent disconnected must not count towards the estimate.

The dialog has a single status line, mSpeed, for everything the player learns about the download apart from the seek bar. setSpeed(long) writes "下载速度：" plus the raw number plus "KB/S". setSpeed(String) writes a caller-supplied text, which the SDK uses for "网络已断开，请联网重试". changeViews(3) reuses the same line for "下载完成". setProgress only moves the bar. Nothing turns the progress the dialog already receives into a time estimate, and a fast connection produces numbers like 5120KB/S that players have to convert in their heads.

There is a second weakness on the same line. changeViews(3) puts "下载完成" into mSpeed, but setSpeed(long) has no idea the download is finished. The SDK feeds speed values from handler messages (msg.obj cast to Long), so one can probably still be queued when the finished view is shown. It would replace the completion text with a stale speed.

The dialog never learns the file size, only a percentage-like progress and a speed in KB/s. So I can't divide remaining bytes by speed. What I can do is extrapolate from the progress rate itself: remember the progress value and the time when progress reports begin, then scale the time elapsed since then by the ratio of progress still missing to progress gained. This keeps the feature inside the dialog and needs no new call from the SDK. Every existing caller line keeps compiling and keeps working.

An alternative would be a setter for the total size so that bytes and speed could be combined. Nothing calls such a method today, though, so the estimate would never show without changing the SDK as well. The rate-based estimate works with the calls the dialog already gets.

For the baseline I keep two new fields, mBaseProgress (initialised to -1, meaning no baseline) and mBaseTime, plus mProgress for the latest value. setProgress stores what the bar actually holds by reading mSeekBar.getProgress() back after setting it. The bar clamps out-of-range values, so the estimate works with the same numbers the player sees. The first report with no baseline becomes the baseline, timed with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock.

The baseline has to restart at the right moments. changeViews(2) is where downloading begins, so it calls a small resetEstimate() right after setting the button to "下载中". setSpeed(String) also calls it. Today that overload only carries the disconnect message, and the minutes spent offline would make the rate look far slower than it really is once the download resumes. The next progress report after either reset starts a fresh baseline. The button text stays "下载中", so the retry path the player uses by tapping that button is untouched.

setSpeed(long) first returns early when a new mFinished flag is set. changeViews(3) sets that flag next to the "下载完成" text, and changeViews(2) clears it, so a restarted download shows speeds again. Otherwise it builds the text from formatSpeed and, if the speed is positive and an estimate exists, appends two spaces and the estimate. When the speed is 0 I leave the estimate off, because a stalled transfer makes the progress rate meaningless.

formatSpeed keeps the old output for everything below 1024: 512 still gives "512KB/S", and the same holds for negative or zero values, so nothing changes for slow connections. From 1024 on it gives String.format(Locale.US, "%.1fMB/S", speed / 1024f). I use Locale.US so a device locale with a decimal comma doesn't produce "1,5MB/S". That needs a new java.util.Locale import, and SystemClock needs android.os.SystemClock.

estimateRemaining returns null when there is no baseline, when no progress has been gained since the baseline, when the bar is already at mSeekBar.getMax(), or when less than ESTIMATE_MIN_ELAPSED_MS (2000 ms) has passed. The last condition matters because two progress reports a few hundred milliseconds apart would give estimates that jump wildly. Otherwise the remaining seconds are elapsed * (max - mProgress) / gained / 1000, all in long arithmetic. I use getMax() rather than a hard 100 so the estimate follows whatever maximum the layout gives the bar.

formatRemaining keeps the hint coarse, since it is an extrapolation. Under a minute it shows "剩余约N秒", with N at least 1 so a nearly finished download never reads "0秒". Under an hour it rounds up to whole minutes as "剩余约N分钟". Anything longer shows "剩余超过1小时", because a multi-hour figure from a percentage rate isn't worth showing precisely.

Here is a worked example. changeViews(2) is called, then setProgress(10) at time T, then setProgress(30) at T+20 s, then setSpeed(512) with a bar maximum of 100. Today the line reads "下载速度：512KB/S". With the new lines gained is 20, elapsed is 20000 ms and 70 points remain. 20000 × 70 / 20 / 1000 is 70 seconds, and (70 + 59) / 60 is 2, so the line reads "下载速度：512KB/S  剩余约2分钟". A setSpeed(1536) only one second after the baseline gives "下载速度：1.5MB/S" with no hint, because the 2000 ms threshold has not been reached. Today the same call shows "下载速度：1536KB/S".

Sequences to consider: setProgress(100) followed by changeViews(3) and then a late setSpeed(300) used to overwrite "下载完成" and now leaves it in place. A disconnect message followed by new progress reports starts the estimate over from the first report after reconnecting. setProgress calls that arrive before changeViews(2) may set a baseline, but changeViews(2) discards it. The javadoc on setSpeed(long), the comment in the finished branch and the class comment need updating so they describe the unit switch, the appended estimate and the ignored late updates.

A test should pin down the unit boundary: 1023 gives "下载速度：1023KB/S" and 1024 gives "下载速度：1.0MB/S". It should check that no estimate appears before two seconds, with zero progress gained, or at speed 0. It should cover the 70-second case above, that "下载完成" survives a numeric setSpeed after changeViews(3), and that after setSpeed(String) the next estimate measures only from the progress reported after it. The existing flow where the player taps "下载中" to retry should keep passing unchanged.

@@ -5,6 +5,9 @@
  * listeners come from setClick, but showInstall later replaces the right button's listener, so it
  * must be called after setClick. The apk file set with setApkFile is read when the install button
  * is clicked and wins over the file passed to showInstall.
+ * While downloading, the speed line switches to MB/S from 1024 KB/S on and appends a rough
+ * remaining-time hint extrapolated from the progress rate. Numeric speed updates arriving after the
+ * finished view are ignored so "下载完成" stays visible.
  */
 package cn.evtelix.gamesdk.fuse.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
 import cn.evtelix.support.ResUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownSeekBar extends Dialog {
 
@@ -44,6 +49,14 @@
     private View line;
     private LinearLayout llGoToWeb;
     private TextView tvGoToWeb;
+    // Estimates over a shorter span would swing wildly with every progress report.
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 2000;
+    private int mProgress;
+    // Progress and time at which the current estimate started; -1 means no baseline yet.
+    private int mBaseProgress = -1;
+    private long mBaseTime;
+    // Set by changeViews(3) so late numeric speed updates do not replace "下载完成".
+    private boolean mFinished;
 
     public DownSeekBar(final Context context) {
         super(context);
@@ -163,11 +176,16 @@
 
                 btnRight.setText("下载中");
 
+                // A (re)started download measures its remaining time from the next progress report.
+                mFinished = false;
+                resetEstimate();
+
                 break;
             case 3:
 
                 // The speed line is reused to show completion, and the web link is hidden again
-                // now that the download has finished.
+                // now that the download has finished. Later setSpeed(long) calls leave this text.
+                mFinished = true;
                 mSpeed.setText("下载完成");
 
                 btnRight.setText("安装");
@@ -202,18 +220,83 @@
 
     public void setProgress(int progress) {
         mSeekBar.setProgress(progress);
-    }
-
-    /**
-     * The caller supplies the value already in KB per second; for example, 512 is displayed as
-     * "下载速度：512KB/S".
+        // Read back from the bar so values outside 0..max are stored as the bar clamped them.
+        mProgress = mSeekBar.getProgress();
+        if (mBaseProgress < 0) {
+            // The first report after a (re)start becomes the baseline the estimate measures from.
+            mBaseProgress = mProgress;
+            mBaseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The caller supplies the value already in KB per second. Values below 1024 are displayed as
+     * before, for example 512 as "下载速度：512KB/S"; from 1024 on the value is shown in MB with one
+     * decimal, for example 1536 as "下载速度：1.5MB/S". Once an estimate is available the remaining
+     * time is appended, as in "下载速度：512KB/S  剩余约2分钟". After changeViews(3) the call is
+     * ignored so the completion text stays.
      */
     public void setSpeed(long speed) {
-        mSpeed.setText("下载速度：" + speed + "KB/S");
-    }
-
+        if (mFinished) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("下载速度：").append(formatSpeed(speed));
+        // A stalled download (speed 0) gets no estimate, as the progress rate no longer applies.
+        String remaining = speed > 0 ? estimateRemaining() : null;
+        if (remaining != null) {
+            text.append("  ").append(remaining);
+        }
+        mSpeed.setText(text.toString());
+    }
+
+    /**
+     * Shows the text as given, typically a failure message. The remaining-time estimate starts
+     * over from the next progress report, since time spent disconnected would distort it.
+     */
     public void setSpeed(String speed) {
+        resetEstimate();
         mSpeed.setText(speed);
+    }
+
+    private void resetEstimate() {
+        mBaseProgress = -1;
+        mBaseTime = 0;
+    }
+
+    private static String formatSpeed(long speed) {
+        if (speed < 1024) {
+            return speed + "KB/S";
+        }
+        return String.format(Locale.US, "%.1fMB/S", speed / 1024f);
+    }
+
+    /**
+     * Extrapolates from the progress gained since the baseline. Returns null while there is no
+     * baseline, no progress has been gained, the bar is full, or too little time has passed for
+     * the rate to mean anything.
+     */
+    private String estimateRemaining() {
+        if (mBaseProgress < 0) {
+            return null;
+        }
+        int max = mSeekBar.getMax();
+        int gained = mProgress - mBaseProgress;
+        long elapsed = SystemClock.elapsedRealtime() - mBaseTime;
+        if (gained <= 0 || mProgress >= max || elapsed < ESTIMATE_MIN_ELAPSED_MS) {
+            return null;
+        }
+        long seconds = elapsed * (max - mProgress) / gained / 1000;
+        return formatRemaining(seconds);
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余约" + Math.max(seconds, 1) + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+        return "剩余超过1小时";
     }
 
     /**
